In Prefs, almost every setter spells out its own way of opening an editor and finishing it, so whether a value is saved with apply or with commit is decided again at each property. The five keys of the active alarm instance are also typed by hand in the getters, in setActive and in clearActive. A wrong ending or a mistyped key would compile and quietly lose alarm state. Make the saving rule for each of the two files, and the active alarm's key names, live in one place each. Stored keys, values, defaults and public members must stay as they are.

Prefs writes to two files, sp and al, and the two follow different rules. Values in sp, such as consent, name and font, are saved with apply, which updates memory at once and leaves the disk write for later. Values in al, such as the reminder setup and the active alarm, are saved with commit, which returns only after the write has been attempted. That split is sensible, but only comments state it, and nothing in the code enforces it. It exists only because each setter happens to end with the right call.

The lang setter shows the awkwardness best. On one line it opens an editor on sp, puts the string and applies, then opens another on al, puts the same string and commits. A reader has to compare the two tails to see that the difference is deliberate. Someone adding a property copies a neighbouring setter, and if the neighbour belongs to the other file, the new value silently gets the wrong durability. The compiler accepts either ending, and also accepts a chain with no ending at all, which saves nothing.

The second repetition is in the active alarm. The strings act_slot, act_fired, act_next and act_missed each appear in a getter, in setActive and in clearActive. The string act_blocked appears in the getter and setter of actBlocked, in the branch of setActive that lifts the block, and in clearActive. A typo in clearActive would leave one stale value behind after an alarm is finished, and no error would point to it.

I want two small private helpers, saveCe and saveDe. Each opens the editor of its own file, hands it to the caller's block, and finishes it: saveCe with apply, saveDe with commit. A setter then says which file it writes to and what it puts there, and nothing more. The names follow the CE and DE terms that the comments in this class probably already use, and the reason for each ending sits in a comment beside the helper instead of being implied many times over.

The helpers are inline, so a setter does not pay for a lambda object, and they are private, so the class offers its callers exactly the same members as before. The block takes the editor as a parameter and not as a receiver. That matters in clear(): with a receiver, a bare clear() inside the block would mean the editor's method, while the same word one line further out would mean the method of Prefs. Writing it.clear() leaves no doubt for the reader.

One helper with a commit flag would also work, but it would put the choice back at every call site, which is the very thing I want to take away. Property delegates are another candidate, since several setters have the same shape. They would need a variant for each stored type, though, and would not help setRem, setActive or thresholds, which put several keys into one editor. A block that receives the editor covers single and grouped writes alike.

Not every write to sp fits the rule. The clear() method empties sp with commit, probably because a wipe of user data should be finished before the method returns. I leave that call as it is and do not bend saveCe around it. A direct sp.edit() with commit now stands out as an exception, which is a fair description of it. The al half of clear() does follow the rule and goes through saveDe, still clearing and then putting MIGRATED back in the same editor.

For the active alarm I give each of the five keys a private constant in the companion, next to MIGRATED, plus one array that holds them all. The getters, setActive and actBlocked use the constants, and clearActive walks the array. The values of the constants are the same strings as today, which is essential because a phone may already hold an active alarm under those names. A sixth field added later needs its constant in that array, and the comment there says what the array is for.

I do not do the same for the other keys. The threshold keys are each used once to read and once to write, inside one property, so a slip is easy to spot, and eight more constants would add more text than they save. Folding them into a loop over an array would tie each key to a position in the Thresholds constructor, which is worse than the plain list. The thresholds setter therefore only changes how it saves.

The part of setActive that needs care is the comparison with actFired. It relies on the getter returning the stored value while the editor already holds the new one. Take a stored act_fired of 1000 with act_blocked true, and a call with firedAt 2000. Today the editor has 2000 pending, actFired still reads 1000, the two differ, act_blocked is removed and everything is committed together. With saveDe the comparison runs inside the block, before commit, so it still reads 1000 and the block is lifted in the same write.

With firedAt 1000 against the same stored 1000, the comparison is false both today and afterwards, so act_blocked stays true and only the other four keys are rewritten. Reminders depends on this case: when it plans a repeat it calls setActive with p.actSlot, p.actFired, the next time and p.actMissed, so the instance is unchanged. Had I moved the comparison after the save, the getter would read the new value, the two would always be equal and no block would ever be lifted.

For lang the order also stays. Setting it to "en" today puts "en" into sp first and into al second. Afterwards the setter calls saveCe and then saveDe, so the same two writes happen in the same sequence. I keep that order on purpose, because al is probably opened on first use, and whatever happens at that moment should find the new language already in sp. For the same reason, code that prepares al itself must never call saveDe, since the helper reads al.

Both helpers return Unit, so the result of commit is dropped. That changes nothing, because each of these setters and functions already ignores it. If the block throws, the editor is never finished and nothing is stored, just as a failing expression in the middle of a chain behaves today. The calls that other code makes, such as setRem(0, true, 7 * 60) or prefs.clear(), keep their signatures and their effects.

A test should pin the active alarm down. Call setActive with firedAt 1000, set actBlocked to true, call setActive again with 1000 and expect the block to remain, then call it with 2000 and expect it to be gone. After clearActive, actSlot should read -1, actFired and actNext 0, and both flags false. It is also worth opening the file named by DE_FILE directly and checking for the literal act_slot, so that a changed constant cannot pass unnoticed.

@@ -46,18 +46,38 @@
         de
     }
 
+    // Zwykly zapis do CE: apply, bez czekania na dysk
+    private inline fun saveCe(fill: (SharedPreferences.Editor) -> Unit) {
+        val e = sp.edit()
+        fill(e)
+        e.apply()
+    }
+
+    // Zapis do DE: zawsze commit, stan alarmu ma trafic na dysk przed powrotem
+    private inline fun saveDe(fill: (SharedPreferences.Editor) -> Unit) {
+        val e = al.edit()
+        fill(e)
+        e.commit()
+    }
+
     // zgoda na zapamietywanie wartosci (domyslnie brak)
     var consented: Boolean
-        get() = sp.getBoolean("consent", false); set(v) { sp.edit().putBoolean("consent", v).apply() }
+        get() = sp.getBoolean("consent", false)
+        set(v) { saveCe { it.putBoolean("consent", v) } }
 
     // najpierw DE; po odblokowaniu awaryjnie CE, w ostatecznosci RU
     var lang: String
         get() = al.getString("lang", null) ?: ((if (unlocked(app)) sp.getString("lang", "ru") else null) ?: "ru")
-        set(v) { sp.edit().putString("lang", v).apply(); al.edit().putString("lang", v).commit() }
+        set(v) {
+            saveCe { it.putString("lang", v) }
+            saveDe { it.putString("lang", v) }
+        }
     var name: String
-        get() = sp.getString("name", "") ?: ""; set(v) { sp.edit().putString("name", v).apply() }
+        get() = sp.getString("name", "") ?: ""
+        set(v) { saveCe { it.putString("name", v) } }
     var fontScale: Float
-        get() = sp.getFloat("font", 1.0f); set(v) { sp.edit().putFloat("font", v).apply() }
+        get() = sp.getFloat("font", 1.0f)
+        set(v) { saveCe { it.putFloat("font", v) } }
 
     // Przypomnienia: wlaczenie i minuty dla danego slotu
     fun remOn(slot: Int) = al.getBoolean("rem_on_$slot", false)
@@ -68,7 +88,7 @@
     fun setRem(slot: Int, on: Boolean, minutes: Int) {
         // Both keys go in one commit, so the on flag and the minutes for a slot are saved
         // together.
-        al.edit().putBoolean("rem_on_$slot", on).putInt("rem_min_$slot", minutes).commit()
+        saveDe { it.putBoolean("rem_on_$slot", on).putInt("rem_min_$slot", minutes) }
     }
     // Czysci stan powtorek slotu w CE (tylko po odblokowaniu)
     fun clearRep(slot: Int) {
@@ -77,38 +97,40 @@
     }
     var remCount: Int
         get() = AlarmPlan.normCount(al.getInt("rem_count", 2))
-        set(v) { al.edit().putInt("rem_count", AlarmPlan.normCount(v)).commit() }
+        set(v) { saveDe { it.putInt("rem_count", AlarmPlan.normCount(v)) } }
     var ringLimit: Int
         get() = AlarmPlan.normLimit(al.getInt("ring_limit", 60))
-        set(v) { al.edit().putInt("ring_limit", AlarmPlan.normLimit(v)).commit() }
+        set(v) { saveDe { it.putInt("ring_limit", AlarmPlan.normLimit(v)) } }
     var notifAsked: Boolean
-        get() = sp.getBoolean("notif_asked", false); set(v) { sp.edit().putBoolean("notif_asked", v).apply() }
+        get() = sp.getBoolean("notif_asked", false)
+        set(v) { saveCe { it.putBoolean("notif_asked", v) } }
     var notifExplained: Boolean
-        get() = sp.getBoolean("notif_explained", false); set(v) { sp.edit().putBoolean("notif_explained", v).apply() }
+        get() = sp.getBoolean("notif_explained", false)
+        set(v) { saveCe { it.putBoolean("notif_explained", v) } }
     val actSlot: Int
-        get() = al.getInt("act_slot", -1)
+        get() = al.getInt(ACT_SLOT, -1)
     val actFired: Long
-        get() = al.getLong("act_fired", 0L)
+        get() = al.getLong(ACT_FIRED, 0L)
     val actNext: Long
-        get() = al.getLong("act_next", 0L)
+        get() = al.getLong(ACT_NEXT, 0L)
     val actMissed: Boolean
-        get() = al.getBoolean("act_missed", false)
+        get() = al.getBoolean(ACT_MISSED, false)
     // Aktywna instancja alarmu, zapisywana przez commit
     fun setActive(slot: Int, firedAt: Long, next: Long, missed: Boolean) {
         // actFired still holds the stored value here. For example, stored 1000 and new 2000 clears
         // act_blocked, while the same 1000 keeps the block.
-        val e = al.edit().putInt("act_slot", slot)
-            .putLong("act_fired", firedAt).putLong("act_next", next).putBoolean("act_missed", missed)
-        // Nowa instancja zdejmuje blokade poprzedniej
-        if (firedAt != actFired) e.remove("act_blocked")
-        e.commit()
+        saveDe {
+            it.putInt(ACT_SLOT, slot).putLong(ACT_FIRED, firedAt)
+                .putLong(ACT_NEXT, next).putBoolean(ACT_MISSED, missed)
+            // Nowa instancja zdejmuje blokade poprzedniej
+            if (firedAt != actFired) it.remove(ACT_BLOCKED)
+        }
     }
     var actBlocked: Boolean
-        get() = al.getBoolean("act_blocked", false)
-        set(v) { al.edit().putBoolean("act_blocked", v).commit() }
+        get() = al.getBoolean(ACT_BLOCKED, false)
+        set(v) { saveDe { it.putBoolean(ACT_BLOCKED, v) } }
     fun clearActive() {
-        al.edit().remove("act_slot").remove("act_fired").remove("act_next")
-            .remove("act_missed").remove("act_blocked").commit()
+        saveDe { for (k in ACT_KEYS) it.remove(k) }
     }
     var thresholds: Thresholds
         get() {
@@ -121,22 +143,35 @@
                 sp.getInt("t_sl", d.sysLow), sp.getInt("t_dl", d.diaLow),
                 sp.getInt("t_pl", d.pulseLow), sp.getInt("t_ph", d.pulseHigh))
         }
-        set(t) { sp.edit().putInt("t_sy", t.sysYellow).putInt("t_sr", t.sysRed)
-            .putInt("t_dy", t.diaYellow).putInt("t_dr", t.diaRed)
-            .putInt("t_sl", t.sysLow).putInt("t_dl", t.diaLow)
-            .putInt("t_pl", t.pulseLow).putInt("t_ph", t.pulseHigh).apply() }
+        set(t) {
+            saveCe {
+                it.putInt("t_sy", t.sysYellow).putInt("t_sr", t.sysRed)
+                    .putInt("t_dy", t.diaYellow).putInt("t_dr", t.diaRed)
+                    .putInt("t_sl", t.sysLow).putInt("t_dl", t.diaLow)
+                    .putInt("t_pl", t.pulseLow).putInt("t_ph", t.pulseHigh)
+            }
+        }
 
     fun clear() {
         sp.edit().clear().commit()
         // MIGRATED is written back after clearing, so the one-time copy from the other file does
         // not run again.
-        al.edit().clear().putBoolean(MIGRATED, true).commit()
+        saveDe { it.clear().putBoolean(MIGRATED, true) }
     }
 
     companion object {
         const val DE_FILE = "chibipulse_alarm"
         private const val MIGRATED = "migrated_018"
 
+        // Klucze aktywnej instancji alarmu w DE
+        private const val ACT_SLOT = "act_slot"
+        private const val ACT_FIRED = "act_fired"
+        private const val ACT_NEXT = "act_next"
+        private const val ACT_MISSED = "act_missed"
+        private const val ACT_BLOCKED = "act_blocked"
+        // Komplet kluczy, ktore clearActive usuwa razem
+        private val ACT_KEYS = arrayOf(ACT_SLOT, ACT_FIRED, ACT_NEXT, ACT_MISSED, ACT_BLOCKED)
+
         // brak UserManager traktowany jak odblokowany uzytkownik
         fun unlocked(ctx: Context): Boolean =
             ctx.getSystemService(UserManager::class.java)?.isUserUnlocked ?: true
